Once the user accepts a flexible in-app update, the app says nothing until the download has finished. There is no sign that it is running, and a download that fails halfway goes unnoticed. Please show the download progress while the update is being fetched, in a form the user can hide for the rest of that download. If the download fails, say so and offer to try again. Tell the user as well if that retry cannot reach Play. Progress should also come back after the activity is recreated during a download. The restart offer stays as it is.

The install listener of the in-app update flow reports only one of the download's outcomes. `appUpdateListener` compares `state.installStatus()` with `DOWNLOADED`, and for that value it unregisters itself and calls `popupSnackbarForCompleteUpdate()`. Every other status falls through without any effect. A user who accepts a flexible update therefore sees nothing between the acceptance and the restart offer, and on a slow connection that gap can be long.

The failure case is worse than the silence during progress. If Play reports `FAILED`, the condition is false, so no message appears and the listener also stays registered. `onActivityResult` does have a branch for `RESULT_IN_APP_UPDATE_FAILED`, but that is a result of the flow itself. A download that breaks after `RESULT_OK` arrives only through the install state listener, so the listener is the right place to handle it.

The information I need is already delivered. `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()` next to the status, so I need neither polling nor a timer. I turn the single `if` into a `when` over the status. `PENDING` and `DOWNLOADING` show progress, `DOWNLOADED` keeps its present outcome, `FAILED` offers a retry, and `CANCELED` only cleans up, because a cancelled download is most likely the user's own choice and needs no message.

For the display I stay with `Snackbar` on `R.id.rootLayout`. The restart offer is a snackbar too, so the progress message gives way to it naturally at the end of the download. A notification or a dialog would either need more setup or block the screen, and a flexible update is meant to leave the app usable.

An indefinite snackbar that cannot be closed would be annoying, so the progress snackbar gets a "Скрыть" action. Its click handler is empty, because `Snackbar` dismisses itself when its action is clicked. The important part is that the next progress event must not bring it back. I keep the `updateProgressSnackbar` reference until the download ends, and while it is set, `showUpdateProgress` only calls `setText` on it and never `show()`. A hidden snackbar thus stays hidden without a separate flag. The same rule means that if another snackbar displaces the progress one, the two do not fight over the screen.

The percentage needs care when the total is unknown, which is likely while the status is `PENDING`. Dividing by a total of 0 would throw an `ArithmeticException`, so the percentage is computed only when `totalBytes > 0`, and otherwise the text has no number. Both values are `Long`, so multiplying the byte count by 100 before dividing does not overflow for any realistic package size.

Take a `DOWNLOADING` state with 10,000,000 of 40,000,000 bytes. Under the present lines the comparison with `DOWNLOADED` is false and nothing happens. Under the new ones `10000000 * 100 / 40000000` gives 25, and the snackbar reads "Скачивание обновления: 25%". If the following state is `FAILED`, the present listener again does nothing, while the new one dismisses the progress snackbar, unregisters itself and shows "Не удалось скачать обновление" with the action "Повторить".

The retry has to run the same steps that `onCreate` runs now: fetch the update info, check for `UPDATE_AVAILABLE`, choose `IMMEDIATE` or `FLEXIBLE`, and start the flow. Keeping the first `AppUpdateInfo` for reuse is not an option, because Play allows each such object to start only one flow. I therefore move those steps into `startUpdateFlow`, which performs a new lookup on every call and which both `onCreate` and the retry use. The manager now has to be stored before that call rather than after it, since the function reads it from the field.

The two callers differ in one respect. `onCreate` has an empty failure listener for the lookup, and that is reasonable at startup, when the user has asked for nothing. After a tap on "Повторить", silence would look like a broken button, especially offline, which is a common reason for the first failure. `startUpdateFlow` therefore takes an `onLookupFailed` callback that is empty by default, and the retry passes one that shows the failure snackbar again.

I give the failure snackbar `LENGTH_LONG` instead of `LENGTH_INDEFINITE`. Its only action is the retry, so an indefinite version might leave an offline user with a bar that cannot be closed. The cost is that somebody who is not looking at the screen can miss it. That is acceptable, because `onCreate` performs the lookup again for the next activity and can offer the update once more.

Registration needs more order than it has today. At present `registerListener` is called directly on `RESULT_OK`. I also want `onResume` to start listening when it finds the status `PENDING` or `DOWNLOADING`, because an activity created in the middle of a download has a listener of its own that nobody has registered. The acceptance is normally followed by a resume, so both paths can ask for registration in turn. `startListeningForUpdate` ignores the second request through `isListeningForUpdate`, so I do not have to rely on how the Play library treats a duplicate.

The counterpart, `stopListeningForUpdate`, unregisters the listener, dismisses the progress snackbar and clears the reference. All three final statuses use it, and so does a new `onDestroy`. Without `onDestroy`, a listener registered during a download would keep the old activity reachable and would now update its views with every progress event, not just once at the end. I do not unregister in `onStop`, since a download that finishes or fails during a short absence should still reach the listener.

After recreation, `onResume` only registers the listener and leaves the drawing to the next state event. Drawing from the looked-up info as well would show progress slightly earlier, but the lookup is asynchronous, so its answer could arrive after a `FAILED` event and put up a progress bar for a download that has ended. The `DOWNLOADED` branch in `onResume` keeps offering the restart as it does now. Other code casts its activity to `MainActivity` or calls `startClearingTask`, and neither use is affected, because everything I introduce is private apart from the lifecycle override.

A test with the Play library's fake update manager should pin down the sequence of states. Progress must show 25% for the example above and no number for a total of 0. Hiding it must hold through later `DOWNLOADING` events, and `DOWNLOADED` must still lead to the restart offer. `FAILED` must offer a retry that begins with a new lookup, and a failing lookup must show the message again. What availability Play reports directly after a real failed download still has to be checked on a device, because the retry starts a flow only for `UPDATE_AVAILABLE`.

@@ -36,7 +36,11 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus.CANCELED
 import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
+import com.google.android.play.core.install.model.InstallStatus.DOWNLOADING
+import com.google.android.play.core.install.model.InstallStatus.FAILED
+import com.google.android.play.core.install.model.InstallStatus.PENDING
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.branch.referral.Branch
 import io.branch.referral.Branch.BranchReferralInitListener
@@ -238,25 +242,10 @@
             handleIntent(intent)
         }
 
-        // When an update is available, the update type is IMMEDIATE if a forced update is pending
-        // and FLEXIBLE otherwise; a failed lookup is ignored.
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    if (forceUpdateChecker.isPendingForceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
-                    this,
-                    APP_UPDATE_REQUEST_CODE
-                )
-            }
-        }.addOnFailureListener {
-        }
-
-        // Kept for onResume, for the restart snackbar and for registering the install listener
-        // after the user accepts the flow.
-        this.appUpdateManager = appUpdateManager
+        // Stored before startUpdateFlow, which reads it; onResume, the update snackbars and the
+        // install listener use it later. A failed lookup is ignored here.
+        appUpdateManager = AppUpdateManagerFactory.create(this)
+        startUpdateFlow()
     }
 
     override fun onStart() {
@@ -296,12 +285,14 @@
         }
 
         // On every resume, this checks whether a flexible update has already been downloaded, for
-        // example while the app was in the background, and offers the restart.
+        // example while the app was in the background, and offers the restart. A download that is
+        // still running is followed again, which matters after the activity was recreated.
         appUpdateManager
             ?.getAppUpdateInfo()
             ?.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.installStatus() == DOWNLOADED) {
-                    popupSnackbarForCompleteUpdate()
+                when (appUpdateInfo.installStatus()) {
+                    DOWNLOADED -> popupSnackbarForCompleteUpdate()
+                    PENDING, DOWNLOADING -> startListeningForUpdate()
                 }
             }
 
@@ -335,6 +326,11 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        stopListeningForUpdate()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that the next onStart reads the flags and data of the new
@@ -356,13 +352,116 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
-     * Registered only after the user accepts the update flow. It unregisters itself on DOWNLOADED
-     * so that it shows the snackbar once; onResume can still show it again later.
+     * Keeps appUpdateListener from being registered twice, since both an accepted update flow and
+     * onResume ask for it.
+     */
+    private var isListeningForUpdate = false
+
+    /**
+     * Stays set until the download ends, even after the user has hidden the snackbar, so that
+     * further progress does not bring it back.
+     */
+    private var updateProgressSnackbar: Snackbar? = null
+
+    /**
+     * Registered after the user accepts the update flow, or in onResume if a download is already
+     * running. It unregisters itself when the download ends so that it reports the outcome once;
+     * onResume can still show the restart snackbar again later.
      */
     private val appUpdateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
-        if (state.installStatus() == DOWNLOADED) {
-            appUpdateManager?.unregisterListener(this@MainActivity.appUpdateListener)
-            popupSnackbarForCompleteUpdate()
+        when (state.installStatus()) {
+            PENDING, DOWNLOADING -> {
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+
+            DOWNLOADED -> {
+                stopListeningForUpdate()
+                popupSnackbarForCompleteUpdate()
+            }
+
+            FAILED -> {
+                stopListeningForUpdate()
+                popupSnackbarForFailedUpdate()
+            }
+
+            CANCELED -> stopListeningForUpdate()
+        }
+    }
+
+    /**
+     * When an update is available, the update type is IMMEDIATE if a forced update is pending and
+     * FLEXIBLE otherwise. The info is looked up on every call, because one AppUpdateInfo can start
+     * only one flow.
+     */
+    private fun startUpdateFlow(onLookupFailed: () -> Unit = {}) {
+        val manager = appUpdateManager ?: return
+        manager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                manager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    if (forceUpdateChecker.isPendingForceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
+                    this,
+                    APP_UPDATE_REQUEST_CODE
+                )
+            }
+        }.addOnFailureListener {
+            onLookupFailed()
+        }
+    }
+
+    private fun startListeningForUpdate() {
+        if (isListeningForUpdate) return
+        isListeningForUpdate = true
+        appUpdateManager?.registerListener(appUpdateListener)
+    }
+
+    private fun stopListeningForUpdate() {
+        isListeningForUpdate = false
+        appUpdateManager?.unregisterListener(appUpdateListener)
+        updateProgressSnackbar?.dismiss()
+        updateProgressSnackbar = null
+    }
+
+    /**
+     * Shows the progress snackbar on the first call of a download and only changes its text on
+     * later calls. The percentage is left out while the total size is unknown.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val text = if (totalBytes > 0) {
+            "Скачивание обновления: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Скачивание обновления…"
+        }
+        val current = updateProgressSnackbar
+        if (current != null) {
+            current.setText(text)
+            return
+        }
+        updateProgressSnackbar = Snackbar.make(
+            findViewById<View>(R.id.rootLayout)!!,
+            text,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            // The snackbar dismisses itself when its action is clicked
+            setAction("Скрыть") { }
+            show()
+        }
+    }
+
+    /**
+     * Offers to start the update flow again, and comes back if that retry cannot look up the
+     * update.
+     */
+    private fun popupSnackbarForFailedUpdate() {
+        Snackbar.make(
+            findViewById<View>(R.id.rootLayout)!!,
+            "Не удалось скачать обновление",
+            Snackbar.LENGTH_LONG
+        ).apply {
+            setAction("Повторить") {
+                startUpdateFlow(onLookupFailed = { popupSnackbarForFailedUpdate() })
+            }
+            show()
         }
     }
 
@@ -387,7 +486,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // APP_UPDATE_REQUEST_CODE is passed to startUpdateFlowForResult in onCreate; results with it
+        // APP_UPDATE_REQUEST_CODE is what startUpdateFlow starts the Play flow with; results with it
         // belong to the in-app update flow and are consumed here, so they never reach the router.
         if (requestCode == APP_UPDATE_REQUEST_CODE) {
             // RESULT_OK starts listening for the download, and a failed update shows a toast. Any
@@ -395,7 +494,7 @@
             // by the return.
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    appUpdateManager?.registerListener(appUpdateListener)
+                    startListeningForUpdate()
                 }
 
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
